Once the dispatcher has registered itself with the map, it receives every marker event, but it only passes on events for markers that belong to a MarkerRegistry. A marker placed on the map any other way is silently dead: clicks report false, info-window clicks and drags vanish, and no custom info window can be supplied.

Let callers supply their own click, info-window-click, drag and info-window-content handling for markers that have no registry, each independently and replaceable or clearable at any time. Markers with a registry must behave exactly as now, and so must everything when nothing is supplied.

The header comment describes the arrangement: registerListeners hands this object to the load action as the receiver of marker events and as the info-window adapter, and each event is then matched to a MarkerRegistry through the inherited map. So this class is the single funnel for the map's marker events, and whatever it declines to forward goes nowhere else.

What it declines includes every event for a marker that has no entry in that map. In onMarkerClick a null registry returns false at once. In onInfoWindowClick and onMarkerDrag the listener becomes null when the registry is null, and nothing is called. In getInfoContents and getInfoWindow the adapter becomes null in the same case, and both return null. The comments say as much, so this is the intended behaviour today, but it leaves no route for a marker that an application adds straight to the map.

Such an application can hardly work around this from outside. If it installs its own listener on the map, it probably displaces the dispatcher, because the map appears to hold one listener of each kind, and then the markers in registries go silent instead. Creating a registry for a single marker is possible, since a MarkerRegistry is constructed with a dispatcher, but that makes the caller adopt a grouping it does not want only to hear a click.

The natural place for the answer is therefore here, at the point where the lookup comes back empty. I give the dispatcher four optional receivers for markers without a registry, one each for clicks, info-window clicks, drags and info-window content. They use the interface types the registry listeners already have, LabelArrayAdapter, Delegate, AlertParams and InfoWindowAdapter, so a listener written for a registry can be used unchanged.

I considered one combined receiver, but these are four separate interfaces and the registry keeps its listeners apart too. An application that only cares about clicks should not have to implement drag handling or return null from two view methods. Four independent setters follow the shape that is already there and need no new type.

The choice that matters most is what to do with a marker that has a registry whose listener is not set. It would be easy to fall through to the new receiver there as well, by testing the listener instead of the registry. I decide against it. An unset listener on a registry currently means that the event is ignored, and a fall-through would make one part of an application receive clicks for markers that another part owns. The condition stays on the registry alone: if there is one, it decides, even when its decision is to do nothing.

Take a marker with no entry in the map and a click receiver that returns true. Under the present lines registry is null, so onMarkerClick returns false and the receiver has no way to be involved. Under the new lines registry is null, listener becomes unregisteredClickListener, its onMarkerClick runs with that marker, and the result is true. If no receiver is set, listener is null and the result is false, as it is now.

Now take a marker whose registry exists but has a null clickListener, with the same receiver set. Under the present lines the early return is skipped, listener is null and the result is false. Under the new lines the conditional picks registry.clickListener, which is null, and the result is again false, with the receiver never called. This second case separates the rule I want from the tempting one, so it deserves its own test.

The info-window methods follow the same pattern, with one detail of their own. The two of them must ask the same adapter, otherwise a marker could get its frame from one source and its contents from another. Both read unregisteredInfoWindowAdapter under the same condition, so they agree for any given marker as long as the adapter is not swapped between the two calls. When the receiver is unset they return null, which is what they return today for an unknown marker.

Because the fields are read when an event arrives, and not captured at registration, it makes no difference whether a caller sets a receiver before or after registerListeners. Replacing one takes effect with the next event, and passing null restores the present behaviour for that kind of event. No traffic to the map is needed for any of this, so registerListeners itself can stay as it is.

There is one trap in the types. The dispatcher implements all four interfaces, so it could be passed to its own setters, and an event for an unregistered marker would then call itself without end. That is a plain programming mistake with no sensible use, so I state the restriction next to the fields and do not add a check to each setter. I also leave the fields without synchronization; the map probably delivers its events on the main thread, and the setters are meant for that thread as well.

A related edge case is a marker that has left its registry. If its map entry is gone by the time a late event arrives, that event now goes to the receiver for unregistered markers instead of being dropped. By the rule that is correct, since the marker has no registry at that moment, but how the entries are cleared is decided elsewhere and still has to be checked. With no receiver set, such an event is still ignored.

Three comments become false with this and have to change along with the code: the header sentence about forwarding, the remark in onMarkerClick that a marker never added through a registry returns false, and the one in getInfoContents that both lookups return null without a registry. The remark in onInfoWindowClick that unknown markers are ignored needs the same care. Nothing existing is renamed and no constructor is introduced, so MarkerRegistry goes on taking and holding a dispatcher as it does now.

Tests should cover each of the five event methods in four situations: registry with a listener, registry without one while a receiver is set, no registry with a receiver, and no registry without one. The first must reach only the registry's listener, the second must reach nobody, the third must reach the receiver with the same marker and pass its return value back, and the fourth must give false, nothing or null. One more test should set a receiver, clear it with null, and confirm that the old answers come back.

@@ -2,8 +2,10 @@
  * Fans map events out to per-collection listeners. registerListeners wraps this object in three
  * binder callbacks sent to the load action's proxy, then sets it as the marker listener and
  * info-window adapter. Each incoming marker event then looks the marker up in the inherited map to
- * find its MarkerRegistry and forwards the event to that registry's listener. removeMarker asks
- * the marker's own proxy to remove it. RemoteException is rethrown unchecked as
+ * find its MarkerRegistry and forwards the event to that registry's listener. Events for markers
+ * that have no registry go to the optional listeners for unregistered markers held here. A registry
+ * without a listener keeps its markers' events to itself; they never reach those listeners.
+ * removeMarker asks the marker's own proxy to remove it. RemoteException is rethrown unchecked as
  * RuntimeRemoteException throughout.
  */
 package app.map3;
@@ -35,6 +37,18 @@
 
 public final class MapEventDispatcher extends ReusableStatement implements Delegate, LabelArrayAdapter, InfoWindowAdapter, AlertParams {
 
+    // Receivers for markers that have no MarkerRegistry. Each may be null, in which case that kind
+    // of event is ignored for such markers. They are read when an event arrives, so they can be set
+    // before or after registerListeners. None of them may be this dispatcher itself, as it would
+    // then forward the event to itself without end.
+    private LabelArrayAdapter unregisteredClickListener;
+
+    private Delegate unregisteredInfoWindowListener;
+
+    private AlertParams unregisteredDragListener;
+
+    private InfoWindowAdapter unregisteredInfoWindowAdapter;
+
     @Override
     public final void removeMarker(Object marker) {
         // The marker must be an AlertDialogWrapper; any other type throws ClassCastException.
@@ -47,6 +61,36 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Sets the listener for clicks on markers that have no registry. Its result is reported to the
+     * map. Null clears it.
+     */
+    public final void setUnregisteredClickListener(LabelArrayAdapter listener) {
+        this.unregisteredClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for info-window clicks on markers that have no registry. Null clears it.
+     */
+    public final void setUnregisteredInfoWindowListener(Delegate listener) {
+        this.unregisteredInfoWindowListener = listener;
+    }
+
+    /**
+     * Sets the listener for drags of markers that have no registry. Null clears it.
+     */
+    public final void setUnregisteredDragListener(AlertParams listener) {
+        this.unregisteredDragListener = listener;
+    }
+
+    /**
+     * Sets the adapter that supplies info windows and their contents for markers that have no
+     * registry. Null clears it.
+     */
+    public final void setUnregisteredInfoWindowAdapter(InfoWindowAdapter adapter) {
+        this.unregisteredInfoWindowAdapter = adapter;
     }
 
     @Override
@@ -90,21 +134,22 @@
 
     @Override
     public final boolean onMarkerClick(AlertDialogWrapper marker) {
-        // A marker with no registry, or whose registry has no click listener, reports false; for
-        // example, a marker never added through a registry returns false.
+        // A marker with a registry is answered by that registry alone, and reports false when the
+        // registry has no click listener. A marker with no registry goes to the listener for
+        // unregistered markers, and reports false when none is set.
         MarkerRegistry registry = (MarkerRegistry) ((Map) this.map).get(marker);
-        if (registry == null) {
-            return false;
-        }
-        LabelArrayAdapter listener = registry.clickListener;
+        LabelArrayAdapter listener =
+                registry != null ? registry.clickListener : this.unregisteredClickListener;
         return listener != null && listener.onMarkerClick(marker);
     }
 
     @Override
     public final void onInfoWindowClick(AlertDialogWrapper marker) {
         MarkerRegistry registry = (MarkerRegistry) ((Map) this.map).get(marker);
-        // Unknown markers and missing listeners are ignored without error.
-        Delegate listener = registry != null ? registry.infoWindowListener : null;
+        // Markers with no registry go to the listener for unregistered markers. A missing listener,
+        // there or in the registry, is ignored without error.
+        Delegate listener =
+                registry != null ? registry.infoWindowListener : this.unregisteredInfoWindowListener;
         if (listener != null) {
             listener.onInfoWindowClick(marker);
         }
@@ -113,7 +158,8 @@
     @Override
     public final void onMarkerDrag(AlertDialogWrapper marker) {
         MarkerRegistry registry = (MarkerRegistry) ((Map) this.map).get(marker);
-        AlertParams listener = registry != null ? registry.dragListener : null;
+        AlertParams listener =
+                registry != null ? registry.dragListener : this.unregisteredDragListener;
         if (listener != null) {
             listener.onMarkerDrag(marker);
         }
@@ -121,10 +167,12 @@
 
     @Override
     public final View getInfoContents(AlertDialogWrapper marker) {
-        // Both info-window lookups return null when the marker has no registry or its registry has
-        // no adapter.
+        // Both info-window lookups ask the registry's adapter, or the adapter for unregistered
+        // markers when the marker has no registry. They return null when the one that applies is
+        // not set.
         MarkerRegistry registry = (MarkerRegistry) ((Map) this.map).get(marker);
-        InfoWindowAdapter listener = registry != null ? registry.infoWindowAdapter : null;
+        InfoWindowAdapter listener =
+                registry != null ? registry.infoWindowAdapter : this.unregisteredInfoWindowAdapter;
         if (listener != null) {
             return listener.getInfoContents(marker);
         }
@@ -134,7 +182,8 @@
     @Override
     public final View getInfoWindow(AlertDialogWrapper marker) {
         MarkerRegistry registry = (MarkerRegistry) ((Map) this.map).get(marker);
-        InfoWindowAdapter listener = registry != null ? registry.infoWindowAdapter : null;
+        InfoWindowAdapter listener =
+                registry != null ? registry.infoWindowAdapter : this.unregisteredInfoWindowAdapter;
         if (listener != null) {
             return listener.getInfoWindow(marker);
         }
